The end icon of an input field is only decoration today. A caller can pass an icon for the normal style, but cannot say what tapping it does or how a screen reader should announce it. The icon also vanishes once the user types, because the update that runs on entered text cannot be told about it. Let callers give the icon a tap action with a spoken description, and keep both through typing. The error icon should not inherit that action, though callers may choose to keep their own icon during an error. Existing calls must behave as before.

The three input-field functions treat the end icon as a picture and nothing more. setInputFieldColors takes an optional drawable id: null gives END_ICON_NONE, anything else gives END_ICON_CUSTOM with that drawable. No parameter says what a tap should do, and none carries text for a screen reader. A caller who wants a clear button has to reach past these helpers and configure the layout by hand.

Doing it by hand is awkward because the helpers keep changing which icon is on display. setInputFieldState with hasError true installs the error drawable under the same END_ICON_CUSTOM mode. A listener attached for the caller's icon may therefore still be attached when the error icon takes its place, since the mode does not change between the two. Whether the Material library resets it there probably depends on its version, so I do not want to rely on it.

There is a second gap that makes any icon action pointless on its own. updateInputFieldState calls setInputFieldState(false, colors) and has no way to accept an icon. The icon argument then defaults to null, which reaches setInputFieldColors and selects END_ICON_NONE. So the first typed character takes away the very icon the caller asked for.

Take a field styled with a clear icon, where the user types "a". Under the present lines textValue is not empty, the icon is null, and the end icon mode becomes END_ICON_NONE: the button is gone just when there is something to clear. With the icon and its action passed along, the same input leads to END_ICON_CUSTOM, the caller's drawable, its description and its listener.

I model the action as one small class, InputFieldIconAction, holding the description and the callback together. Separate parameters for each would let a caller supply a tappable icon with no spoken text, which is exactly the accessibility hole I want to avoid. Making description a required constructor argument closes that at compile time. It also keeps the action to one extra parameter in each function signature, which matters because the value has to travel through all three functions.

The error state needs a decision. By default the error drawable is a signal and not a button, so tapping it should not clear the field or do whatever the normal icon does. The action is therefore taken off while that drawable is displayed: the listener becomes null and the description becomes null. When the field returns to normal through any of these functions with the same arguments, the action goes back on.

That default does not fit every field, though. A clear button is arguably most useful when the value is wrong, and swapping it for a warning sign removes it at the worst moment. So the action has a keepOnError flag, false by default. When it is true and an icon was passed, the error branch shows the caller's icon instead of the error drawable and leaves the action live. The error background, stroke and hint colours are applied regardless, and the existing tint call gives the kept icon the focused error colour, so the field still reads as being in error.

As a second example, take setInputFieldState(true, colors, icon, action). Today only the first three arguments exist, and in the error branch the icon is ignored: the error drawable always appears. With keepOnError false the drawable is still the error one and the listener is cleared. With keepOnError true the drawable is the caller's icon and a tap runs onClick. If keepOnError is true but icon is null, there is nothing to keep, so the error drawable appears and the action stays off.

Compatibility decides how a missing action is handled. It would be tidy to clear the listener whenever no action is given, but some caller may already attach its own listener directly to the layout after styling it. Clearing it would silently break that. So when iconAction is null the new helper returns at once and touches neither listener nor description. Every call written against today's signatures then ends up with the same mode, drawable and colours, because the new parameters come last and default to null.

The cost of that choice is a small contract: the same action has to be passed on each call that restyles the field, including the error call. If a caller sets an action in the normal state and then reports an error without mentioning it, the helper cannot know that there is something to take off. I could remember the action in a view tag, but that needs a resource id or a shared plain tag that other code might use, and it hides state where none is held today. I prefer to state the contract in the class documentation.

An action without an icon also needs an answer in the normal style. There the mode is END_ICON_NONE, so nothing is tappable. Rather than leaving a listener waiting on a hidden button, the helper receives a false ownIconShown and clears it. That also covers a caller who first shows an icon with an action and later restyles the field with icon null but the same action.

Order matters inside each branch. Changing endIconMode may reset the icon's listener and description as part of switching modes, so the action is applied only after the mode and drawable are set. The tint is independent of both and can stay where it is. The comment above the error tint speaks of the error icon only, which would no longer be accurate once the caller's icon can be kept, so I reword it.

updateInputFieldState keeps its rule that an empty value changes nothing. One consequence deserves attention: if a kept clear icon empties a field that is in error, an update with the empty text leaves the error styling on until the user types again. That matches what the existing comment there promises, and the callback is free to call setInputFieldState itself if a caller wants something else.

Tests should pin down the transitions more than the individual setters. A non-empty update with an icon and action should leave a custom end icon with the given description, and clicking it should run the callback once. Moving to the error state with the default flag should leave an icon that no longer runs it, and moving back should restore it. With keepOnError true, clicking during the error should still run it. Finally, a listener set directly on the layout should survive a restyle that passes an icon but no action while the mode stays custom.

@@ -4,7 +4,8 @@
  * anchors. setLinkClickHandler then swaps every URLSpan for a clickable span that passes the URL
  * to a callback. The input-field functions style a TextInputLayout's box, hint and end icon in
  * either a themed normal state or an error state, both built from the same focused/unfocused
- * colour state list.
+ * colour state list. The end icon can carry a tap action, which stays with the caller's own icon
+ * and is taken off while the error icon is shown in its place.
  */
 package app.ui
 
@@ -83,21 +84,48 @@
   movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun TextInputLayout.updateInputFieldState(textValue: Editable, colors: BeaconColors) {
+/**
+ * What a field's own end icon does when tapped. Pass the same action, along with its icon, on every
+ * call that restyles the field, the error state included, so that it is put on and taken off
+ * together with the icon. It has no effect without an icon.
+ *
+ * @param description what screen readers announce for the icon.
+ * @param keepOnError keeps the icon and its action in the error state, tinted in the error colour,
+ *   instead of showing the error icon.
+ * @param onClick runs on each tap of the icon.
+ */
+class InputFieldIconAction(
+  val description: CharSequence,
+  val keepOnError: Boolean = false,
+  val onClick: () -> Unit
+)
+
+fun TextInputLayout.updateInputFieldState(
+  textValue: Editable,
+  colors: BeaconColors,
+  icon: Int? = null,
+  iconAction: InputFieldIconAction? = null
+) {
   // This only switches to the normal style once text has been entered; an empty value keeps the
   // current state, error included.
   if (textValue.isNotEmpty()) {
-    setInputFieldState(false, colors)
-  }
-}
-
-fun TextInputLayout.setInputFieldColors(colors: BeaconColors, icon: Int? = null) {
+    // The normal style shows no end icon unless it is given one, so the icon is passed on.
+    setInputFieldState(false, colors, icon, iconAction)
+  }
+}
+
+fun TextInputLayout.setInputFieldColors(
+  colors: BeaconColors,
+  icon: Int? = null,
+  iconAction: InputFieldIconAction? = null
+) {
   if (icon == null) {
     endIconMode = TextInputLayout.END_ICON_NONE
   } else {
     endIconMode = TextInputLayout.END_ICON_CUSTOM
     endIconDrawable = context.getDrawable(icon)
   }
+  applyIconAction(iconAction, ownIconShown = icon != null)
   // The box background is transparent in the normal state and coloured only in the error state.
   boxBackgroundColor = ContextCompat.getColor(context, R.color.hs_beacon_transparent)
   setBoxStrokeColorStateList(focusColorStateList(
@@ -123,10 +151,39 @@
   intArrayOf(focused, notFocused)
 )
 
-fun TextInputLayout.setInputFieldState(hasError: Boolean, colors: BeaconColors, icon: Int? = null) {
+/**
+ * Puts the action on the end icon, or takes it off when the icon shown is not the action's own.
+ * Call it after setting the end icon mode and drawable, as a mode change may reset both values.
+ */
+private fun TextInputLayout.applyIconAction(
+  iconAction: InputFieldIconAction?,
+  ownIconShown: Boolean
+) {
+  // Without an action nothing is touched, so a listener set directly on the layout is not lost.
+  if (iconAction == null) return
+
+  if (ownIconShown) {
+    endIconContentDescription = iconAction.description
+    setEndIconOnClickListener { iconAction.onClick() }
+  } else {
+    // The normal and error icons share one mode, so the old listener could otherwise linger.
+    endIconContentDescription = null
+    setEndIconOnClickListener(null)
+  }
+}
+
+fun TextInputLayout.setInputFieldState(
+  hasError: Boolean,
+  colors: BeaconColors,
+  icon: Int? = null,
+  iconAction: InputFieldIconAction? = null
+) {
   if (hasError) {
+    // The error icon replaces the caller's icon unless its action asks to stay.
+    val keptIcon = icon.takeIf { iconAction?.keepOnError == true }
     endIconMode = TextInputLayout.END_ICON_CUSTOM
-    endIconDrawable = context.getDrawable(R.drawable.hs_beacon_ic_text_input_error)
+    endIconDrawable = context.getDrawable(keptIcon ?: R.drawable.hs_beacon_ic_text_input_error)
+    applyIconAction(iconAction, ownIconShown = keptIcon != null)
     boxBackgroundColor = ContextCompat.getColor(context, R.color.hs_beacon_input_field_error_bg)
     val focusedColor = ContextCompat.getColor(context, R.color.hs_beacon_input_field_error_activation)
     boxStrokeColor = focusedColor
@@ -137,9 +194,10 @@
       )
     setBoxStrokeColorStateList(colorStateList)
     setHintTextColor(colorStateList)
-    // The error icon keeps the focused error colour in every state.
+    // The end icon, be it the error icon or a kept one, has the focused error colour in every
+    // state.
     setEndIconTintList(ColorStateList.valueOf(focusedColor))
   } else {
-    setInputFieldColors(colors, icon)
-  }
-}
+    setInputFieldColors(colors, icon, iconAction)
+  }
+}
